When the payment cashier ends without knowing whether the money went through (result statuses 8000 and 6004), the payment screen treats it like a cancelled payment: it says the payment is unfinished and leaves the pay button ready. Someone whose payment is still being processed is invited to pay again.

For those two statuses, the screen should say the result is being confirmed and offer a way to check the order instead of paying. That should hold while the order's status stays 0, including after the screen is recreated. Once the status changes, say so and withdraw the button. All other outcomes stay as they are.

The result handler knows two outcomes. If `resultStatus` is "9000" it shows 支付成功 and finishes the screen; anything else shows 支付未完成 and stays open so the button can be pressed again. The class comment says the same: "9000" is paid, the rest is unpaid. That is too coarse for what `PayTask` reports. In the SDK's documented codes, 8000 means the payment is still being processed and 6004 means the result is unknown, and either may turn out to be paid. The cause is simply that the `else` branch lumps these with a cancellation.

Take a result map whose `resultStatus` is "8000". Under the present lines the "9000" comparison fails, the user reads that the payment is unfinished, and 支付宝支付 is still there to press. Under the new lines the same map leads to 支付结果确认中，请稍后查询, and the button becomes 查询支付结果, which only loads the order again. A map with "6001", the code for a user cancelling, still gives 支付未完成 with the pay button untouched.

The place to get a better answer is already in the class. Request 202 fetches the order, and its reply carries a `status` that decides whether a pay button is offered. I only need to be able to send that request more than once, so the request moves out of `onCreate` into `loadOrder()`, which `onCreate` calls at the same point in its work. The request number, its parameter and the header text stay as they are, and both the first load and a later check go through one reply handler.

That handler needs to know whether a payment is in doubt, because status 0 then means something different. On a fresh screen it means the order is waiting to be paid. After an 8000 it may only mean the server has not heard yet. If the reply simply offered the pay button on 0, the first check would bring back the very invitation I want to avoid. Hence a field, `awaitingResult`, which is set when the cashier gives an unclear answer and consulted on every reply.

With the field set and a reply of status 0, the handler calls `awaitResult()` again: same message, same check button. Repeating the message is deliberate, since it is the only sign the user gets that the press did something. With a status other than 0, the button is hidden as today, and the user also sees 订单状态已更新. I do not claim success there, nor close the screen. The code only tells 0 from the rest, and a non-zero status could probably also stand for a closed order.

I considered sending the check automatically, either straight after the cashier returns or on a timer. An immediate request would probably often see status 0 still and put a second message on top of the first. A timer brings an interval, a stopping rule and work to cancel when the screen goes away, which is a lot of machinery for a case a button handles plainly. I also considered reloading after every non-success, but a cancelled payment needs no confirmation, and its behaviour is fine now.

I do not show the loading indicator for a check. The reply callback is the only place I could dismiss it, and how a failed request is reported still has to be checked. Without the indicator, a request that never answers leaves the check button in place to be pressed again, which is the better failure.

Nothing sets `awaitingResult` back to false. Clearing it when a non-zero status arrives looks tidy, but two quick presses can produce two replies, and if an older reply with status 0 came second, a cleared field would put the pay button back. Kept set, the worst case is a check button or a repeated message. The price is that someone who truly did not pay after a 6004 has to leave the screen and open the order afresh to pay. I accept that, because starting over is then a conscious step.

A rotation would otherwise undo all this, because a recreated activity starts with a false field and a status 0 reply would offer payment. So the field goes into the saved instance state and is read back in `onCreate` before the order is loaded. When there is no saved state it is false, so a newly opened screen behaves as it does now. The course detail screen and `YorkActivity` open this one with an ordinary intent, and nothing about that intent changes. If the activity is recreated while the cashier is still open, the result still goes to the old instance; that limitation exists already and I leave it alone.

Two comments become false and need mending: the class comment's claim that everything except "9000" is unpaid, and the remark above the comparison that any other status lets the button be pressed again. The opening comment also gains a sentence about the unclear case, as it describes the flow from start to end.

Tests should feed the handler each kind of status. "9000" closes the screen; "6001" keeps the pay button; "8000" and "6004" both swap it for the check button. From there, a reply with status 0 must keep the check button, and a reply with status 1 must hide it and show the update message. One more case should recreate the activity after an "8000", answer with status 0, and confirm that the pay button does not come back.

@@ -3,6 +3,8 @@
  * the status is 0. Paying first fetches a signed order string, then runs the Alipay PayTask on a
  * new thread, because payV2 waits for the cashier to finish. The outcome is posted back to the
  * main thread, where the loading indicator is dismissed and the screen closes on success.
+ * When the cashier cannot tell whether the payment went through, the pay button gives way to one
+ * that only loads the order again, until the order's status is no longer 0.
  * order_number is set once in onCreate and used by both requests.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui;
@@ -23,10 +25,14 @@
 
 /**
  * 支付订单：IntentData 为刚下的订单（type 为其 order_type），或 type 3 加 order_number 支付待付订单。
- * 向服务器要签好的支付宝订单（26,200），交给支付宝收银台；"9000" 为已支付，其余为未支付
+ * 向服务器要签好的支付宝订单（26,200），交给支付宝收银台；"9000" 为已支付，
+ * "8000" 和 "6004" 为结果待确认，只能查询订单；其余为未支付
  */
 public class PayActivity extends LiveListActivity {
     private String order_number;
+    // True once the cashier has ended without a clear result. It is never cleared, so a late
+    // reply that still says status 0 cannot bring the pay button back.
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,19 @@
         // A passed order takes precedence over the plain order_number extra. With neither,
         // order_number is null and is still sent.
         order_number = order != null ? order.order_number : getIntent().getStringExtra("order_number");
+        awaitingResult = savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult");
+        loadOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would offer payment again for an order in doubt.
+        outState.putBoolean("awaitingResult", awaitingResult);
+    }
+
+    // Runs when the screen opens and each time the user checks an unclear payment.
+    private void loadOrder() {
         // Request 202 reloads the order, so the header shows the course and total from the reply
         // rather than from the passed entity, except for the order number.
         LiveRequest.post(this, 202, new LiveRequest.Listener() {
@@ -45,15 +64,22 @@
                 // shows 0.00.
                 mHeader.setText(String.format("订单号：%s\n课程：%s\n应付：￥%.2f", order_number, o.optString("course_name"),
                         o.optDouble("order_total", 0)));
-                if (o.optInt("status") == 0)
+                boolean payable = o.optInt("status") == 0;
+                // After an unclear result, status 0 may only mean the server has not heard yet.
+                if (payable && awaitingResult)
+                    awaitResult();
+                else if (payable)
                     setButton(mButton, "支付宝支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             pay();
                         }
                     });
-                else
+                else {
                     mButton.setVisibility(View.GONE);
+                    if (awaitingResult)
+                        showMessage("订单状态已更新");
+                }
             }
         }, "order_number", order_number);
     }
@@ -78,11 +104,15 @@
                             @Override
                             public void run() {
                                 dismissLoad();
-                                // Any other status, for instance a cancelled payment, keeps the
-                                // screen open so the button can be pressed again.
-                                if ("9000".equals(result.get("resultStatus"))) {
+                                String resultStatus = result.get("resultStatus");
+                                // 8000 is still being processed and 6004 is unknown; either may
+                                // turn out to be paid. Any other status, for instance a cancelled
+                                // payment, keeps the screen open so the button can be pressed again.
+                                if ("9000".equals(resultStatus)) {
                                     showMessage("支付成功");
                                     finish();
+                                } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+                                    awaitResult();
                                 } else {
                                     showMessage("支付未完成");
                                 }
@@ -94,6 +124,19 @@
         }, "order_number", order_number);
     }
 
+    // Replaces the pay button with one that only loads the order again, so an order that may
+    // already be paid is not sent to the cashier a second time from this screen.
+    private void awaitResult() {
+        awaitingResult = true;
+        showMessage("支付结果确认中，请稍后查询");
+        setButton(mButton, "查询支付结果", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
     @Override
     public void initTitle() {
         setTitleMiddle("支付订单");
